The layout is meant to ignore small finger movements so that taps and short drags still reach its children. Today the larger threshold is forced onto the gesture detector by reflection on a private field. When that access fails, the exception is only printed and the layout falls back to the platform slop, so it starts taking gestures from its children much earlier than intended. Callers also have no way to change the threshold.

The threshold should work on every platform version and keep the current 24dp default. Flings should be held back until the touch passes it, as today. Callers should be able to read and change it at runtime, in pixels, through setTouchSlop.

Right now the constructor builds a GestureDetector with long press off. It then reaches into the detector's private mTouchSlopSquare field with reflection and writes the square of 24dp converted to pixels. The surrounding comment gives the example that a dip2px result of 48 becomes 2304. Any failure lands in a catch that only prints the stack trace. After that the layout carries on with whatever slop the detector picked for itself, which is the platform's scaled touch slop.

That fallback matters because interception depends on it. onInterceptTouchEvent returns whatever the detector returns. The detector returns true as soon as the scroll or fling listener returns true. If the enlarged slop silently fails to apply, a scroll listener that consumes scrolls takes the gesture from the children after only a few pixels of movement instead of 24dp. Newer platform versions probably restrict reflective access to framework members that are not part of the SDK. The field is also an implementation detail that can change shape. So the failure path is probably not theoretical, and nothing tells the caller it happened.

There is a second gap. The threshold is fixed at 24dp inside the constructor, and no caller can adjust it. A layout that hosts a texture view, as one of its users does, may well want a different threshold. Today the only way to get one would be to copy the reflection trick.

I want the slop applied by this class itself, in its own gesture listener, without touching detector internals. The detector keeps its platform slop as a first filter. My own check sits behind it. Each onScroll reports distanceX and distanceY as the previous focus position minus the current one. Their running sums since ACTION_DOWN therefore give how far the touch has travelled from where it went down. Until the squared length of that sum exceeds the squared slop, onScroll returns false and passes nothing on. Once it exceeds the slop, a flag records that the gesture is beyond the slop. The first scroll handed to the listener then carries the summed distances rather than the last step alone. That matches what the detector itself does when its own slop is passed: the first scroll it reports spans the way from the down point.

I considered keeping the reflection and adding the manual check only as a fallback when the field write throws. That leaves two code paths that behave slightly differently. It also keeps a dependency on a private field for no real gain. The manual check works in every case, so I drop the reflection and its java.lang.reflect.Field import. Another option is to skip the detector for scrolls and track raw MotionEvent coordinates myself. That means reimplementing focus handling for several pointers, and the detector already does that. Summing the distances it reports reuses that work.

The summing has to happen whether or not a scroll listener is set. Today a fling is reported only when the detector thinks the touch has left its tap region. As far as I know the detector calls onFling only in that case, and with the reflection in place that region was the enlarged one. To keep flings gated the same way, onFling now passes the fling on only when the beyond-slop flag is set. That flag must be maintained even for a layout that has only a fling listener. So the summing in onScroll runs first. The existing check for a missing scroll listener then still returns false, and the existing comment that nothing is consumed without a scroll listener stays true.

The per-gesture state now covers mIsScrolling, the beyond-slop flag and the two sums. It has to be reset on ACTION_DOWN in both touch callbacks. The two callbacks already duplicate the detector call and the end-of-scroll check line for line. Adding more resets to both copies would make the duplication worse. I fold the shared part into one private method that feeds the detector, resets the state on ACTION_DOWN and sends onScrollEnd on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE while mIsScrolling is set. onInterceptTouchEvent returns that method's result. onTouchEvent calls it and still always returns true. The reset still happens after the detector sees the event, as before. That order does not matter anyway, because ACTION_DOWN produces neither a scroll nor a fling.

When no child takes ACTION_DOWN, the layout probably receives it twice, once in each callback. Feeding the detector twice is existing behaviour that I leave alone. Resetting the new state twice is harmless, because both resets happen before any movement.

For configuration I add setTouchSlop and getTouchSlop, in pixels, to match what the other listeners deal with. Negative values are clamped to zero. The constructor assigns the field directly instead of calling the public setter, so a subclass override is not invoked mid-construction. A new value takes effect at the next scroll callback. Changing it mid-gesture after the slop has been passed changes nothing for that gesture, which seems right. The comparison is done in float, so a large slop cannot overflow an int square the way the old touchSlop * touchSlop could. There is an honest limitation to document: the platform slop still applies first, so a value below it has no visible effect. The setter's comment and the constructor comment both say so.

Multi-touch needs a note too. When a pointer goes down or up, the detector re-bases its last focus point. The sums then track focus travel without the jump caused by the pointer change. They do not track displacement from the original down point. I think that is the better behaviour: adding a second finger should not by itself count as movement.

The fling comment currently says the fling is reported before the action check "in the callers" runs. With the shared method that wording is out of date, so I point it at the shared method. I also state that a fling before the slop is passed is dropped. The file header gains a sentence saying scrolls and flings are held back until the slop is passed and that callers can change it.

A worked example, with dip2px returning 48 and a platform slop of 16 pixels: the finger goes down and moves right in steps of 10 pixels. With the reflection working, the detector stays silent until the squared distance is above 2304. At 50 pixels it reports a first scroll with distanceX of -50. With the reflection failing, the detector reports a scroll at 20 pixels with distanceX -20 and another at 30 pixels with -10. A consuming listener would already have taken the gesture from the children. Under the new lines the detector still reports at 20 and 30 pixels. The sums are -20 and -30, giving squares of 400 and 900, both at most 2304, so both are swallowed. At 40 pixels the square is 1600, still swallowed. At 50 pixels the square is 2500, which is above 2304. The flag is set and the listener receives distanceX -50, the same as the working-reflection case. Later moves are passed through unchanged.

A second example concerns flings. Suppose the same finger is lifted quickly at 30 pixels. With the reflection failing, the detector has already left its platform tap region, so it may report a fling that reaches the fling listener today. Under the new lines the flag is still unset at that point, so onFling returns false and nothing is forwarded. That matches the working-reflection behaviour.

Tests should pin down several things. No scroll should be delivered while the summed travel stays at or under the slop. The first delivered scroll should carry the summed distance. No fling should be forwarded before the slop is passed. onScrollEnd should fire once on ACTION_UP after a delivered scroll and not after a handled fling. setTouchSlop with zero or a negative value should let the first detector scroll through. A fresh ACTION_DOWN should clear the sums from a previous gesture. The caller that only registers a size-changed listener is unaffected.

@@ -3,7 +3,8 @@
  * its own, to one GestureDetector, and forwards scroll and fling gestures and size changes to
  * listeners set from outside. mIsScrolling records whether a scroll was delivered since the last
  * ACTION_DOWN, so onScrollEnd fires once when that gesture ends. Long press is disabled on the
- * detector.
+ * detector. Scroll and fling gestures are only passed on once the touch has moved past a slop,
+ * 24dp by default, that callers can change with setTouchSlop.
  */
 package belrenor.ux;
 
@@ -12,8 +13,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
-
-import java.lang.reflect.Field;
 
 import belrenor.common.Common;
 
@@ -39,6 +38,21 @@
 	 * Set by onScroll, cleared on ACTION_DOWN, on a handled fling, and when onScrollEnd is sent.
 	 */
 	private boolean mIsScrolling;
+	/**
+	 * Distance, in pixels, that the touch has to travel from ACTION_DOWN before scroll and fling
+	 * gestures are passed to the listeners.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Sums of the distances the detector has reported since ACTION_DOWN. Each distance is the
+	 * previous position minus the current one, so the sums give how far the touch has moved.
+	 */
+	private float mScrollSumX;
+	private float mScrollSumY;
+	/**
+	 * Set once the touch has moved past mTouchSlop, cleared on ACTION_DOWN.
+	 */
+	private boolean mBeyondSlop;
 
 	public InterceptLinearLayout(Context context) {
 		this(context, null);
@@ -52,17 +66,9 @@
 		super(context, attrs, defStyleAttr);
 		mGestureDetector = new GestureDetector(context, new OnGestureListener());
 		mGestureDetector.setIsLongpressEnabled(false);
-		// Enlarge the detector's private touch slop so small moves are not taken as scrolls
-		try {
-			// The value is squared because the detector compares it with a squared distance. For
-			// example, if dip2px returns 48, the field is set to 2304.
-			int touchSlop = Common.dip2px(getContext(), 24);
-			Field field = GestureDetector.class.getDeclaredField("mTouchSlopSquare");
-			field.setAccessible(true);
-			field.setInt(mGestureDetector, touchSlop * touchSlop);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Small moves are not taken as scrolls. The detector's own slop still applies first, so
+		// this only has an effect while it is larger than the platform's touch slop.
+		mTouchSlop = Common.dip2px(getContext(), 24);
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -77,35 +83,52 @@
         mOnSizeChangedListener = onSizeChangedListener;
     }
 
+	/**
+	 * Sets how far, in pixels, the touch has to move from ACTION_DOWN before scroll and fling
+	 * gestures are passed on. Values below zero are treated as zero. Values below the platform's
+	 * touch slop behave like it, because the detector applies that slop first.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		mTouchSlop = Math.max(touchSlop, 0);
+	}
+
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Interception follows the detector. Once the scroll or fling listener returns true, the
 		// gesture is taken from the children, and later events arrive in onTouchEvent.
+		return handleTouchEvent(ev);
+	}
+
+    @Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		handleTouchEvent(ev);
+		// Always true, so after ACTION_DOWN the rest of the gesture keeps coming to this layout.
+		return true;
+	}
+
+	/**
+	 * Feeds the event to the detector and keeps the gesture state in step with it. Both touch
+	 * callbacks go through here, so the state is kept the same way whichever one gets the event.
+	 */
+	private boolean handleTouchEvent(MotionEvent ev) {
 		boolean bRet = mGestureDetector.onTouchEvent(ev);
 		int nAction = ev.getActionMasked();
 		if (nAction == MotionEvent.ACTION_DOWN) {
+			// A new gesture measures its distance from this point.
 			mIsScrolling = false;
+			mBeyondSlop = false;
+			mScrollSumX = 0;
+			mScrollSumY = 0;
 		} else if ((nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL || nAction == MotionEvent.ACTION_OUTSIDE)
 				&& mOnScrollListener != null && mIsScrolling) {
 			mIsScrolling = false;
 			mOnScrollListener.onScrollEnd();
 		}
 		return bRet;
-	}
-
-    @Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		mGestureDetector.onTouchEvent(ev);
-		int nAction = ev.getActionMasked();
-		if (nAction == MotionEvent.ACTION_DOWN) {
-			mIsScrolling = false;
-		} else if ((nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL || nAction == MotionEvent.ACTION_OUTSIDE)
-				&& mOnScrollListener != null && mIsScrolling) {
-			mIsScrolling = false;
-			mOnScrollListener.onScrollEnd();
-		}
-		// Always true, so after ACTION_DOWN the rest of the gesture keeps coming to this layout.
-		return true;
 	}
 
     @Override
@@ -122,6 +145,20 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// With no scroll listener nothing is consumed, so the layout never intercepts on a
 			// scroll.
+			if (!mBeyondSlop) {
+				// Until the touch has moved past the slop the distances are only summed up, also
+				// without a scroll listener, because onFling depends on mBeyondSlop. The first
+				// scroll passed on carries the whole way from the down position.
+				mScrollSumX += distanceX;
+				mScrollSumY += distanceY;
+				float slop = mTouchSlop;
+				if (mScrollSumX * mScrollSumX + mScrollSumY * mScrollSumY <= slop * slop) {
+					return false;
+				}
+				mBeyondSlop = true;
+				distanceX = mScrollSumX;
+				distanceY = mScrollSumY;
+			}
 			if (mOnScrollListener != null) {
 				mIsScrolling = true;
 				return mOnScrollListener.onScroll(e1, e2, distanceX, distanceY);
@@ -131,10 +168,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (mOnFlingListener != null) {
+			// A fling before the touch has moved past the slop is not passed on.
+			if (mOnFlingListener != null && mBeyondSlop) {
 				// The detector reports a fling while handling ACTION_UP, before the action check
-				// in the callers runs. Clearing the flag here means onScrollEnd is not also sent
-				// for a gesture that ended as a handled fling.
+				// in handleTouchEvent runs. Clearing the flag here means onScrollEnd is not also
+				// sent for a gesture that ended as a handled fling.
 				mIsScrolling = false;
 				return mOnFlingListener.onFling(e1, e2, velocityX, velocityY);
 			}
